The form-check tests for sign-in and sign-up send every refusal through the same helper, which waits for the alert to appear. These include the empty-field, bad-email, password-mismatch and no-connection refusals. Those refusals come from checks the screen makes on the device, so the waiting only slows the tests down. It also hides a real regression: if one of these checks began to go through the server or a background task, the test would still pass, just later.

Local refusals should be asserted at once, with the alert already showing when the click returns. Only answers that really come from the server should be waited for.

Today every refused form in these tests goes through `alertAfter`. It remembers the dialog that `ShadowDialog.getLatestDialog()` returned before the click, fills and submits the form through `fill`, and then calls `waitFor` until a different `AlertDialog` is the latest one. After that it reads the text of `android.R.id.message`.

That design is right for answers that come back from the server, such as "Invalid Login" and "This Email Already Registered". The click starts background work there, and the alert arrives some time later.

The same helper is also used for four refusals that, by the tests' own comments, never reach the server:
- "Enter required data correctly"
- "Incorrect email"
- "Password doesn't match"
- "No Internet Connection"

The sign-in comment says plainly that "only valid input reaches the server". The sign-up comment describes the empty, pattern and match checks as an ordering the screen makes before anything else. The connectivity case is decided from `getActiveNetworkInfo` returning null, which is also a device-side check.

For those four, the dialog is almost certainly shown inside the click handler itself. `performClick` runs that handler synchronously, and Robolectric's dialog shadow records the dialog when `show()` is called. So by the time `fill` returns, the condition `alertAfter` waits for is already true.

Routing these through `waitFor` therefore buys nothing, and it costs in two ways. The first cost is time. `waitFor` is a general polling helper shared with the server-backed tests, so it probably sleeps, idles loopers or otherwise spends time per iteration even when the answer is immediate. Every local refusal in these two tests pays that cost, and there are six such calls.

The second cost matters more: the wait makes the test looser than its comments claim. Suppose a later change moved the email-pattern check into an `AsyncTask`'s `onPostExecute`, or made the screen ask the server before rejecting "member". `alertAfter` would keep polling until the alert showed up and would pass. The comment saying only valid input reaches the server would then be silently false, and the test would just run longer.

What I want is a second helper for device-side refusals. It records the previous dialog the same way, fills and submits the form, and then immediately asserts that the latest dialog is a new `AlertDialog`. There is no `waitFor` and no looper idling. If the alert is not there when the click returns, it fails at once with a clear message.

The message extraction is the same for both paths. I will pull it into a small shared function taking the "before" object. That function asserts the latest dialog is new and is an `AlertDialog`, then returns its message text. `alertAfter` keeps its wait and then calls this function. The new `alertNow` calls it directly after `fill`.

One consequence of the shared function: `alertAfter` now also asserts the same condition after its wait. That is redundant but harmless, since the wait only ends once that condition holds. It means both paths fail with the same assertion text if something is off.

I considered two alternatives. One is to keep a single helper with a flag, but a boolean argument at every call site reads worse than two named helpers. The other is to make `waitFor` return faster when the condition is already true. That would not touch the second problem, because a local check that drifted onto a background thread would still pass. It would also mean changing shared test infrastructure for something these call sites can state directly. The split also keeps `alertAfter`'s documented property: it ignores the dialog shown before, so a repeated message still counts only when a fresh dialog appears.

On the sign-in side, these calls switch to `alertNow`:
- empty password with `MEMBER` → "Enter required data correctly"
- "member"/"secret" → "Incorrect email"

The `MEMBER`/"wrong" case stays on `alertAfter`, because the server refuses it.

On the sign-up side, these switch to `alertNow`:
- the empty, "ann.lee" and mismatched-password forms
- the cleared-network form → "No Internet Connection"

The `MEMBER` form keeps the wait, since "This Email Already Registered" comes from the server.

The comments above these blocks need updating. They should say that the device-side refusals must already be showing when the click returns, and that only the server answers are waited for. Otherwise a reader would not know why two helpers exist.

Here is an example with the sign-in form `email = "member"`, `password = "secret"`. Today, `fill` sets both fields and clicks continue; the screen shows "Incorrect email" inside the handler. `alertAfter` then enters `waitFor`, which sees the new `AlertDialog` and returns, and the text is compared. The result is the same message, reached through a polling helper. With the new lines, `alertNow` reads the latest dialog right after `fill`, finds a new `AlertDialog`, and returns "Incorrect email" with no wait at all.

If that check ever moved to a background task, the new path would find the previous dialog, or none, still latest. It would fail immediately with "no new alert was shown" rather than passing after a delay.

For the cleared-network sign-up form with "pass1"/"pass1", the current path again waits for an alert that is already there. The new path asserts it right away. Restoring the saved `NetworkInfo` afterwards is unchanged, so the following `MEMBER` form still reaches the server and still uses the waiting path.

Edge cases. The "before" object can be null on the first alert of a test. `latest != before` together with `instanceof AlertDialog` handles that, because a null latest dialog fails the `instanceof` test. Each call compares against whatever was latest before it, so repeated identical messages are still told apart by dialog identity, exactly as today.

I am not adding new refusal cases. Something like an empty sign-in email might be reported as "Incorrect email" rather than as missing data, depending on the screen's order of checks. The existing assertions all keep their expected texts. The only thing that tightens is the timing requirement on the device-side ones, which is the point.

The trailing checks in both tests stay as they are. Those are that no email is stored and no screen is started after the refusals.

@@ -62,16 +62,37 @@
     }
 
     /**
-     * The dialog shown before is kept, so the wait ends only when a new AlertDialog appears, even
-     * if its message repeats the last one.
+     * The message of the latest dialog, which must be an AlertDialog other than the one that was
+     * latest before the click.
+     */
+    static String newAlertMessage(Object before) {
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("no new alert was shown", latest != before && latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * For answers that come from the server. The dialog shown before is kept, so the wait ends
+     * only when a new AlertDialog appears, even if its message repeats the last one.
      */
     static String alertAfter(Activity activity, String... idsAndTexts) {
         Object before = ShadowDialog.getLatestDialog();
         fill(activity, idsAndTexts);
         waitFor(() -> ShadowDialog.getLatestDialog() != before
                 && ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return newAlertMessage(before);
+    }
+
+    /**
+     * For checks the screen makes on the device. The new AlertDialog must already be showing when
+     * the click returns, so these checks cost no polling, and a check that moved to the server or
+     * to a background task fails here at once instead of passing after a wait.
+     */
+    static String alertNow(Activity activity, String... idsAndTexts) {
+        Object before = ShadowDialog.getLatestDialog();
+        fill(activity, idsAndTexts);
+        return newAlertMessage(before);
     }
 
     /**
@@ -112,10 +133,11 @@
     public void signInChecksAndRefusesAWrongPasswordAndLinksToSignUp() {
         SignInActivity signIn = start(SignInActivity.class, null);
         // Checks run in order: an empty password fails first, then the email pattern, and only
-        // valid input reaches the server, which refuses "wrong".
-        assertEquals("Enter required data correctly", alertAfter(signIn,
+        // valid input reaches the server, which refuses "wrong". The first two are made on the
+        // device, so their alerts must be up when the click returns; only the server's is awaited.
+        assertEquals("Enter required data correctly", alertNow(signIn,
                 "" + R.id.email_editText, MEMBER, "" + R.id.password_editText, ""));
-        assertEquals("Incorrect email", alertAfter(signIn,
+        assertEquals("Incorrect email", alertNow(signIn,
                 "" + R.id.email_editText, "member", "" + R.id.password_editText, "secret"));
         assertEquals("Invalid Login", alertAfter(signIn,
                 "" + R.id.email_editText, MEMBER, "" + R.id.password_editText, "wrong"));
@@ -139,16 +161,18 @@
     public void signUpChecksInOrderThenRefusesARegisteredEmail() {
         SignupActivity signup = start(SignupActivity.class, null);
         // The email is empty while the passwords also differ, yet the required-data alert wins, so
-        // emptiness is checked before the pattern and the match.
-        assertEquals("Enter required data correctly", alertAfter(signup, signUpForm("", "pass1", "other")));
-        assertEquals("Incorrect email", alertAfter(signup, signUpForm("ann.lee", "pass1", "other")));
-        assertEquals("Password doesn't match", alertAfter(signup, signUpForm("ann@orthocon.example", "pass1", "other")));
+        // emptiness is checked before the pattern and the match. These checks are made on the
+        // device, so each alert must be up when the click returns, with no wait.
+        assertEquals("Enter required data correctly", alertNow(signup, signUpForm("", "pass1", "other")));
+        assertEquals("Incorrect email", alertNow(signup, signUpForm("ann.lee", "pass1", "other")));
+        assertEquals("Password doesn't match", alertNow(signup, signUpForm("ann@orthocon.example", "pass1", "other")));
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // Clearing the active network makes getActiveNetworkInfo return null, which the screen
-        // reports as no connection; the old value is put back so the next form reaches the server.
+        // reports as no connection before any request; the old value is put back so the next form
+        // reaches the server, whose answer is the only one awaited.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertEquals("No Internet Connection", alertAfter(signup, signUpForm("ann@orthocon.example", "pass1", "pass1")));
+        assertEquals("No Internet Connection", alertNow(signup, signUpForm("ann@orthocon.example", "pass1", "pass1")));
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // MEMBER already exists, so the server's refusal becomes the alert and nothing is stored.
         assertEquals("This Email Already Registered", alertAfter(signup, signUpForm(MEMBER, "pass1", "pass1")));
